The state action can only overwrite a numeric state with a fixed value, so a menu item cannot move a counter up or down by one. Make branch 30 raise an Integer state by one and branch 31 lower it, never below zero. All other branch numbers must behave as before.

The action picks its write from the branch number given at construction. The constructor comment says that every value from 29 up falls to the default and writes false, and the default does exactly that. A counter therefore has no branch that steps it: running the action built with 30 over a state holding 4 replaces the 4 with Boolean.FALSE, and the next reader expecting an Integer probably fails on a cast.

I want the step to live in the switch, because the class already couples one number to one write and callers construct it with just a state and an int. A third constructor argument for the amount would mean nothing to the other branches. I also leave 29 alone. It is the first number that reaches the default, so it is the likeliest one for a caller to be using on purpose to write false. Taking 30 and 31 keeps 29, 32 and above, and the negatives on the default.

Both branches have to read the state when the action runs, not when it is built, so that repeated calls keep counting. With 4 in the state, branch 30 writes 5 and branch 31 writes 3. With 0, branch 31 writes 0 again. I raise the value to at least 1 before subtracting, so a negative value also ends at 0 and the smallest int cannot wrap round. Going up has no ceiling, so Integer.MAX_VALUE wraps; I accept that for a menu counter. A null or non-Integer state throws, which fits a class whose caller must match state and branch, and the comment should say so.

The visible change is that 30 and 31 stop writing false. Callers that pass 14 and 21 are unaffected, but StateUpdateAction forwards a kind it is given, so its callers still have to be checked for those two numbers. Tests should pin down two successive calls of branch 30, branch 31 from 4, 0 and a negative value, and false for 29, 32 and -1.

@@ -16,8 +16,9 @@
     public final U_2 state;
 
     /**
-     * State comes first and branch second. Values 29 and above, and all negatives, fall to the
-     * default and write false.
+     * State comes first and branch second. Branches 30 and 31 step an Integer state up and down
+     * by one. Value 29, values 32 and above, and all negatives fall to the default and write
+     * false.
      */
     public ClearStateAction(U_2 mutableState, int i) {
         this.branch = i;
@@ -128,6 +129,18 @@
             case 28:
                 CheckoutScreenKt.setActive(this.state, true);
                 return Unit.INSTANCE;
+            case 30:
+                // Reads before writing, so repeated calls keep counting up. A null value throws
+                // NullPointerException on unboxing, and a non-Integer value throws
+                // ClassCastException.
+                this.state.setValue(((Integer) this.state.getValue()).intValue() + 1);
+                return Unit.INSTANCE;
+            case 31:
+                // Counts down in the same way but never writes less than 0. The value is raised to
+                // at least 1 before the subtraction, so it cannot overflow.
+                int current = ((Integer) this.state.getValue()).intValue();
+                this.state.setValue(Math.max(current, 1) - 1);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
